When a user-info response comes back without a body, the success coroutine still calls the listener's `onUserInfoLoaded` with `true` and a null model. Every listener then has to re-check the model itself to tell a real result from an empty one. Callers should be able to choose, when they launch the coroutine, that an empty result is reported as a failure. Today's behaviour stays the default.

Right now `invokeSuspend` always calls `this.$callback.onUserInfoLoaded(true, this.$model)`. The `invoke` shortcut makes the same call through its local copies. The field comment on `$model` already admits that the model may be null when the response had no body. So the success flag and the model can disagree: the listener hears "loaded" and gets nothing. The coroutine is the one place that holds both values together, so it is the natural place to settle what an empty result means.

I want this as an opt-in per instance rather than a changed default. The existing launch site builds the coroutine with three arguments: the listener, the parsed model and a null continuation. That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. I store the flag in a public final field named in the same dollar style as the other captured values, `$failOnEmpty`. `create` rebuilds the lambda for each launch, so it must copy the flag as well. Otherwise a coroutine started through the normal path would silently drop the option. Passing the flag positionally before the continuation keeps the overloads apart by argument count. A bare `null` continuation from callers therefore never becomes ambiguous.

The decision sits in one small private method, `reportsSuccess()`, which returns `this.$model != null || !this.$failOnEmpty`. Both `invokeSuspend` and `invoke` use it, so the two entry points cannot drift apart. I considered skipping the listener call altogether for an empty model, but that would leave a caller waiting forever. Handing over `false` with the null model keeps the existing contract of always calling back exactly once.

Take three examples. With the default constructor and a null model, the listener receives `(true, null)` today and still receives `(true, null)` afterwards. With the flag set and a null model, the listener now receives `(false, null)`. With the flag set and a non-null model it receives `(true, model)`, exactly as before. The header comment says the coroutine calls `onUserInfoLoaded` with `true`, and the `create` comment speaks of copying "both" captured values. Both become inaccurate, so I reword them to mention the option and the extra copied value.

A test should cover all four combinations of flag and model for `invokeSuspend`, and repeat them through `invoke`. It should also check that an instance produced by `create` keeps `$failOnEmpty` from the original. The launch site in the response handler probably stays on the three-argument form until someone decides to opt in there.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hands a parsed UserInfoModel to a UserInfoListener by calling
- * onUserInfoLoaded with true; UserInfoResponseHandler launches it on the main dispatcher after a
- * successful first response, so the model may still be null when the response had no body.
+ * onUserInfoLoaded with true (or false for a null model when failOnEmpty is set);
+ * UserInfoResponseHandler launches it on the main dispatcher after a successful first response,
+ * so the model may still be null when the response had no body.
  */
 package app.viewmodel;
 
@@ -24,25 +25,37 @@
     // Model parsed before launch, on the thread that received the response; it is passed on as is
     // and may be null.
     public final UserInfoModel $model;
+    // When set, a null model is reported to the listener as a failure instead of a success.
+    public final boolean $failOnEmpty;
 
     public UserInfoSuccessCoroutine(UserInfoListener userInfoListener, UserInfoModel userInfoModel, Continuation<? super UserInfoSuccessCoroutine> continuation) {
+        this(userInfoListener, userInfoModel, false, continuation);
+    }
+
+    public UserInfoSuccessCoroutine(UserInfoListener userInfoListener, UserInfoModel userInfoModel, boolean failOnEmpty, Continuation<? super UserInfoSuccessCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$callback = userInfoListener;
         this.$model = userInfoModel;
+        this.$failOnEmpty = failOnEmpty;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies both captured values into a new instance bound to the given continuation; the
-        // first argument is ignored.
-        return (Continuation<Unit>) (Continuation) new UserInfoSuccessCoroutine(this.$callback, this.$model, (Continuation) continuation);
+        // Copies the captured values, including $failOnEmpty, into a new instance bound to the
+        // given continuation; the first argument is ignored.
+        return (Continuation<Unit>) (Continuation) new UserInfoSuccessCoroutine(this.$callback, this.$model, this.$failOnEmpty, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        this.$callback.onUserInfoLoaded(true, this.$model);
+        this.$callback.onUserInfoLoaded(reportsSuccess(), this.$model);
         return Unit.INSTANCE;
+    }
+
+    // A missing model counts as success unless $failOnEmpty was requested at construction.
+    private boolean reportsSuccess() {
+        return this.$model != null || !this.$failOnEmpty;
     }
 
     @Override
@@ -57,7 +70,7 @@
         }
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        userInfoListener.onUserInfoLoaded(true, userInfoModel);
+        userInfoListener.onUserInfoLoaded(reportsSuccess(), userInfoModel);
         return unit;
     }
 }
